The page bridge only works when it is handed the activity itself. If the WebView was created with a context wrapper around the activity, such as a themed wrapper, and the screen did not register itself, then `closeWebView` silently does nothing and the page cannot close. If the bridge holds the application context, opening the coupon list from the page calls `startActivity` from a non-activity context without a new task, which the platform rejects with an exception on most versions. The bridge should find the activity showing the page through any wrappers and close or open screens from it. When there is no such activity, it should still open screens safely. Subclasses need the same behaviour for their own screens.

Today the bridge keeps whatever `Context` it was built with in `mContext` and uses it directly. `closeWebView` posts to the main thread. If `mJavaScriptCallbackInterface` is set, it hands the close to the screen. Otherwise it checks `mContext instanceof Activity` and finishes it. `goToCouponList` calls `MyCouponActivity_.intent(mContext).start()`, which starts the activity from `mContext` as it is. Both paths assume `mContext` is the activity hosting the page, but nothing in the constructor or in `PDApplication.getJavaScriptObject(Context, JavaScriptCallbackInterface)` guarantees that.

The first failure is the wrapper case. A WebView is quite often built with a `ContextThemeWrapper` or similar wrapper around the activity, and the bridge is probably built from `webView.getContext()` in at least some screens. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the `instanceof` test fails and there is no else branch. Take `mContext` as a theme wrapper around activity A, with a null callback interface, and a page that calls `closeWebView(0)`. Today nothing happens and the user is left on a page whose close button does nothing. With the change, the bridge walks from the wrapper to its base context, finds A, and finishes it.

The second failure is the non-activity case. When `mContext` is the application or a service, calling `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform with an exception on most Android versions. That happens inside the posted runnable on the main thread, so it takes the app down. Take `mContext` as the application context and a page that calls `goToCouponList(1)`. Today the coupon screen is started from the application without the flag and the app crashes. With the change, no hosting activity is found, the flag is added, and the coupon screen opens in a new task. When an activity is found, the screen is started from it normally, and the back stack stays as users expect.

I want one place that answers "which activity is showing this page". A new protected method `getHostActivity` starts at `mContext` and, as long as the context is a `ContextWrapper`, moves to `getBaseContext()`. It returns the first `Activity` it meets. It must check `Activity` before `ContextWrapper`, because an activity is itself a wrapper and unwrapping it would skip past the answer. It stops with null when it reaches a context that is not a wrapper, such as the platform's base implementation under the application. It also stops when a wrapper returns itself or null as its base, so a strange wrapper cannot loop forever. The method is protected rather than private because the app's subclass opens the assistant chat, the pay screen, orders and services, and it probably has exactly the same problem with those screens.

The second helper, `startScreen(Intent)`, does the starting. If there is a host activity, it calls `activity.startActivity(intent)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`. `goToCouponList` then builds the intent with `MyCouponActivity_.intent(mContext).get()` instead of calling `start()`, so the starting decision lives in one place. I considered always adding the new-task flag. That would be simpler, but it would put the coupon list in a separate task even when a perfectly good activity is on screen, which changes back navigation for the common case. I also considered unwrapping once in the constructor and storing the activity. That would break subclasses that read `mContext` and expect the original object, and an activity found at construction time is no more valid later than one found on each call. Resolving on each call is cheap, and it always happens on the main thread.

`closeWebView` keeps its priority: if the screen registered itself, `onCloseWebView(type)` is still called, and nothing else happens. Only the fallback changes. It uses `getHostActivity()` and skips the call when the activity is already finishing, so a page that calls close twice does not finish an activity twice. When no activity is found at all, it still does nothing, as today with a non-activity context. There is nothing sensible to close in that case. The javadoc on `closeWebView` has to say this, because it currently claims "the activity showing the page is finished" without qualification.

`loginByNative` goes through `PDApplication.forward2LoginPage`, which owns its own starting logic, so I leave it alone. `tabIndex` in `goToCouponList` is still not passed on. That is a separate gap, and fixing it depends on what the coupon screen accepts, so it is not part of this work. The existing subclass overrides `closeWebView` and `goToCouponList` and calls `super.closeWebView(type)`. That call keeps compiling and now gets the better fallback. `mContext` keeps its name and type, so subclass code that reads it is unaffected.

The comments need matching updates. The class comment should say that screens are opened from the activity showing the page, or in a new task when there is none. The `mContext` field deserves a line saying it may be the activity, a wrapper around it, or no activity at all, because that is the reason the helpers exist. Two imports are new: `android.content.ContextWrapper` and `android.content.Intent`.

A test should pin down three things. First, `getHostActivity` returns the activity when given the activity directly, returns the same activity through one or two nested `ContextWrapper`s, and returns null for the application context. Second, with a null callback interface and a wrapped activity, `closeWebView(0)` finishes that activity once the main looper runs. Third, `goToCouponList` started from the application context produces an intent for `MyCouponActivity_` that carries `FLAG_ACTIVITY_NEW_TASK`, while from an activity the flag is absent. Existing calls such as `closeWebView(0)` on the subclass should behave exactly as before when a callback interface is present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -17,10 +19,12 @@
  * thread, so every screen is opened through mHandler on the main thread. What this layer can do
  * itself is here (close the page, log in, the coupon list); the app's subclass
  * (PDApplication.getJavaScriptObject) opens its own screens for the rest: the assistant chat, a
- * doctor's chat, the pay screen, the orders and the services.
+ * doctor's chat, the pay screen, the orders and the services. Screens are opened from the
+ * activity showing the page (getHostActivity), or in a new task when there is none (startScreen).
  */
 public abstract class PDJavaScriptObject {
 
+    /** The context the page was made with: the activity, a wrapper around it, or no activity. */
     public Context mContext;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public UserUtility mUserUtility;
@@ -50,7 +54,8 @@
 
     /**
      * Closes the page's screen: the screen decides when it gave itself, otherwise the activity
-     * showing the page is finished.
+     * showing the page, found through any context wrappers, is finished; nothing happens when
+     * the page has no activity or it is already finishing.
      */
     @JavascriptInterface
     public void closeWebView(final int type) {
@@ -59,8 +64,11 @@
             public void run() {
                 if (mJavaScriptCallbackInterface != null) {
                     mJavaScriptCallbackInterface.onCloseWebView(type);
-                } else if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                    return;
+                }
+                Activity activity = getHostActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -84,7 +92,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                MyCouponActivity_.intent(mContext).start();
+                startScreen(MyCouponActivity_.intent(mContext).get());
             }
         });
     }
@@ -92,4 +100,41 @@
     /** A chat with the user id (name: shown in the chat's title; message: put in its input). */
     @JavascriptInterface
     public abstract void openChat(String id, String name, String message);
+
+    /**
+     * The activity showing the page: mContext itself, or the activity it wraps (a WebView is
+     * often made with a ContextThemeWrapper around it). Null when the page was made with the
+     * application or a service.
+     */
+    protected Activity getHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen from the page: on top of the activity showing it, or in a new task when
+     * there is no such activity, since a context that is not an activity can only start one so.
+     */
+    protected void startScreen(Intent intent) {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
